The beneficiary IBAN is stored exactly as given. The same account then shows up in different forms: grouped in fours with spaces, with stray tabs or line breaks from copy-paste, or in lower case. Comparisons, display and logs of outgoing inquiries become inconsistent. The IBAN should always be held in one compact, upper-case form.

Today `setBenfIban` assigns its argument straight to the field. The class comment says the same of every value: it keeps exactly the text it was given. That is harmless for descriptions, but not for an IBAN. IBANs are commonly written in groups of four and are often pasted with tabs or newlines, or typed in lower case. So "ae07 0331 2345 6789 0123 456" and "AE070331234567890123456" name the same account yet are stored, returned by `getBenfIban` and printed by `toString` as two different strings. This bean probably travels in the `outPayList` of the request-to-pay responses, where any code that matches or displays beneficiaries would trip over this.

I want to normalise in the setter. That means removing all whitespace with `replaceAll("\\s+", "")` and upper-casing with `Locale.ROOT`, so that a Turkish default locale cannot turn `i` into a dotted capital. Null stays null.

I prefer this to rejecting malformed values or checking the IBAN checksum. The bean has to carry whatever a bank or caller supplied, and throwing from a setter would break whoever fills it. Stripping spaces and case loses nothing about the account. I also prefer it to normalising in the getter. That would leave the field, the serialized state and `toString` holding the raw text while `getBenfIban` returned something else.

Some edge cases remain. Empty text stays empty, and whitespace-only text such as "   " becomes "". I keep that rather than turning it into null, because the other setters leave empty text alone too. Instances serialized earlier keep their old spaced value when read back, because deserialization does not call setters. Binding frameworks probably go through the setter, so freshly mapped data is normalised. The class comment promises untouched values, so it needs a correction, and the new `Locale` import is needed.

A test should pin that "ae07 0331 2345 6789 0123 456" and "AE07\t0331\n23456789 0123456" both read back as "AE070331234567890123456", that null reads back as null, and that `toString` shows the compact form.

@@ -2,13 +2,16 @@
  * Carries one outgoing instant-payment inquiry record as a flat serializable bean of string
  * fields. It holds request and account data, beneficiary bank and alias details, transaction
  * category, purpose, currency and amounts, charges, and the payment's status and rejection reason.
- * Callers fill it through the setters and read it back through the getters. No method checks,
- * converts or links one field to another, so every value keeps exactly the text it was given.
+ * Callers fill it through the setters and read it back through the getters. No method checks
+ * or links one field to another, and every value keeps exactly the text it was given except
+ * benfIban, whose setter drops all whitespace and upper-cases letters so that grouped or
+ * lower-case IBANs are stored in one compact form.
  * toString renders all fields as one line of text.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IpsOutInquiryDT implements Serializable {
 	/**
@@ -272,8 +275,14 @@
 		this.benfBankName = benfBankName;
 	}
 
+	/**
+	 * IBANs are often written in groups of four, pasted with tabs or line breaks, or typed in
+	 * lower case; all whitespace is removed and letters are upper-cased so that
+	 * "ae07 0331 2345 6789 0123 456" is stored as "AE070331234567890123456". Null stays null
+	 * and whitespace-only text becomes empty.
+	 */
 	public void setBenfIban(String benfIban) {
-		this.benfIban = benfIban;
+		this.benfIban = benfIban == null ? null : benfIban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 	}
 
 	public void setBenfName(String benfName) {
